On the device tab, the chosen media set is lost whenever the media list is refilled. The combo drops back to "None", even if the new list still offers the same media, so switching device or loading a template can quietly discard it.

Please keep the choice across refills, and bring it back when a later list offers it again. While the requested media set is missing, the combo should show "None" and the tab should say next to it which one is unavailable, also after loading a template. Deliberately picking an entry, including "None" again, must replace the earlier choice.

The trouble sits in setMediaList. It takes the item listener off mediaCOB, empties the combo, puts "None" in first, appends the names it is given, and puts the listener back. Nothing looks at what was selected before removeAllItems runs. A Swing combo selects the first item added to an empty model, so after every refill the selection is "None", and the fireMediaSetChange call that follows announces exactly that.

Take a combo holding None, A3 and B2 with A3 selected, and a refill with {"A3","C1"}. Under the present lines the combo ends up with None, A3 and C1, "None" is selected, and listeners are told the media set is "None". A3 is still on offer, yet the user has to pick it again, and nothing on the tab points out that it was dropped.

The same weakness reaches template loading. In the dataToUI branch of update the media-set event is fired first and only then is the stored device name read. I know that Scr2GoDeviceDataLogic hands the cassette list of its device data to setMediaList, and that probably happens when the device changes. If so, a template naming both a device and a media set has its media restored and then wiped by the refill that the device selection sets off.

The cheapest repair would be to handle the device before the media in update. I decide against it. It would help only if the refill finishes before the media is restored, which I would still have to check, and it would do nothing for a user who simply switches device. Reading the selection at the top of setMediaList and reselecting it at the end is nearer, but it forgets the choice as soon as one list in between lacks it.

So I want the tab to hold the requested media set separately from what the combo shows. The field requestedMedia starts as "None" and is set from two sources: a choice made in the combo and a value loaded by update. The combo then shows the requested name if the list has it and "None" otherwise. A refill never alters the request, it only decides whether the request can be honoured.

With that, the first example keeps A3 selected and the single event carries "A3". If the refill is {"C1"} instead, the combo shows "None", the event carries "None", and A3 stays on record. A further refill with {"A3","B2"} selects A3 again. When nothing was ever requested, the lookup is for "None", which is always the first entry, so a first fill behaves as it does today.

A silent fallback would still mislead someone who loads a template and saves it again, because the selection is then genuinely "None". I therefore want a small label to the right of the media combo reading "A3 is not available" for as long as the request cannot be met. I prefer it to a modal dialog. If the list arrives after the template is loaded, a dialog would complain about something that resolves itself a moment later, whereas a label just disappears with the next refill.

The label gets a fixed rectangle, since the panel places its children by setBounds. The combo starts at x 131 and is 125 wide, so it ends at 256. Starting the label at 262 with a width of 202 leaves a small gap and keeps it on the combo's own row. A long cassette name can be cut off at that width, so the full text also goes into the tooltip.

Recording the user's choice needs some care. The item listener hears about changes only. If A3 is missing, the combo already shows "None", and a user who deliberately picks "None" causes no item event, so A3 would come back uninvited later. A JComboBox does send an action event for such a repeated pick, so DeviceTabListener also takes action events from mediaCOB and records the selected entry as the request. The path from item events to the media-set event stays separate.

Action events also come from programmatic selection, so the fallback to "None" could be mistaken for a choice and erase the very request it stands in for. For that reason both registrations are taken off and put back together in one pair of small methods, used in jbInit, in setMediaList and when a template's media is restored. It also keeps the refill free of per-item events, as now.

Loading a template goes through restoreMedia just before the explicit fireMediaSetChange in update. It fires nothing itself, so that call reports whatever was settled. If the stored name is not in the current list, the combo goes to "None" and the label names the missing one, rather than leaving some earlier selection standing beside it. If the attribute is null or empty there is nothing to ask for, so the entry currently shown becomes the request and any old hint disappears.

One consequence for listeners is deliberate: the event after a refill can now carry a real media name where it always carried "None". The number of events from setMediaList stays at one. Scr2GoManager registers as a property listener on the tab, and Scr2GoDeviceDataLogic pushes the exposure sizes and shows or hides them. They probably treat this event just like a user's pick, but it should be checked that the new device data is in place before setMediaList is called, since the sizes are now likely to be looked up at that point.

Saving keeps its meaning. saveExposeMaxArea still compares the selected entry with "None" and stores FALSE for it and TRUE for anything else; only the literal becomes the shared constant, so the entry name is spelled in one place. An unavailable media set is not written in place of the selection, because the rest of the program would then receive a cassette the current device does not offer. The label is what warns the user before that happens.

Tests should pin down the sequences: A3 surviving a refill that contains it, falling back to "None" with the hint when it is absent, and returning with a later list, with exactly one event for each refill and the right value in it. Loading a stored A3 before the list that contains it should give the same end state. The last case is picking "None" again while the hint is visible: the hint has to go, and a following refill with A3 must leave "None" selected.

@@ -5,7 +5,8 @@
  * media set changes, the tab fires a MEDIA_SET_FIRE property event through its own
  * PropertyChangeSupport. Listeners react to that event by pushing exposure sizes back in through
  * setExposeAreaW/H and setVisibleAreaItems. The media list is refilled through setMediaList, which
- * fires that event once itself.
+ * selects the last requested media set again if the new list offers it and fires that event once
+ * itself. A requested media set missing from the list is named in a hint beside the media combo.
  */
 package com.obnetia.brisque.javaFE.operations.screen2goDlg;
 
@@ -107,6 +108,21 @@
    */
   private transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
   private DeviceTabListener deviceListener;
+
+  /**
+   * First entry of mediaCOB, standing for no media set.
+   */
+  private static final String NO_MEDIA = "None";
+  private static final String MEDIA_HINT_SUFFIX = " is not available";
+  /**
+   * Names the requested media set while mediaCOB does not offer it; hidden otherwise.
+   */
+  BLabel mediaHintLab = new BLabel();
+  /**
+   * The media set last picked in mediaCOB or loaded by update. The current list may lack it; then
+   * mediaCOB shows NO_MEDIA and this value waits for the next setMediaList.
+   */
+  private String requestedMedia = NO_MEDIA;
   
   /**
    * The listener is created before the try so it exists even if jbInit throws; such an exception
@@ -143,9 +159,13 @@
     expMediaLab.setText("Media Set:");
     expMediaLab.setBounds(new Rectangle(31, 72, 74, 16));
     mediaCOB.setBounds(new Rectangle(131, 70, 125, 20));
-    // The same listener instance is detached and reattached by setMediaList, so it must stay in
-    // the deviceListener field.
-    mediaCOB.addItemListener(deviceListener);
+    // The same listener instance is detached and reattached around every refill or restore of the
+    // media combo, so it must stay in the deviceListener field.
+    attachMediaListener();
+    // The hint uses the free space right of the media combo; updateMediaHint shows and hides it.
+    mediaHintLab.setForeground(OutputDefinitions.TITLE_COLOR);
+    mediaHintLab.setBounds(new Rectangle(262, 72, 202, 16));
+    mediaHintLab.setVisible(false);
     expAreaLab.setText("Exposure Area:");
     expAreaLab.setBounds(new Rectangle(31, 94, 91, 16));
     iconW.setBounds(new Rectangle(131, 94, 15, 16));
@@ -200,6 +220,7 @@
     this.add(bList1, null);
     this.add(expMediaLab, null);
     this.add(mediaCOB, null);
+    this.add(mediaHintLab, null);
     this.add(wLab, null);
     this.add(iconW, null);
     this.add(iconH, null);
@@ -228,6 +249,9 @@
       UpdateUtil.updateDefs(tiffCOB,iGetSet,TIFF_FORMAT_COB,dataToUI);
       if (dataToUI)
       {
+        // The stored media is recorded before the device is selected below, because a device
+        // change may refill the media list.
+        restoreMedia(iGetSet.getAttribute(EXPOSE_MEDIA));
         // Fired explicitly after loading so media-set listeners see the restored media. Because
         // the old value is null, the event is delivered even when the media did not change.
         fireMediaSetChange();
@@ -261,7 +285,7 @@
   private void saveExposeMaxArea(IGetSetAttrribute iGetSet)
   {
       String mediaSet = (String)mediaCOB.getSelectedItem();
-      String notNone = mediaSet.equals( "None") ? FALSE : TRUE;
+      String notNone = mediaSet.equals(NO_MEDIA) ? FALSE : TRUE;
       iGetSet.setAttribute(EXPOSE_MAX_AREA, notNone);
   }
 
@@ -327,20 +351,85 @@
  }
 
  /**
-  * "None" is put first, so a list {"A","B"} becomes None, A, B. The item listener is detached
-  * while refilling so adding items fires no per-item events. Then exactly one media-set event is
-  * fired for whatever ends up selected.
+  * Item events lead to the media-set fire, action events record the requested media set. Both
+  * registrations always go on and off together.
+  */
+ private void attachMediaListener()
+ {
+      mediaCOB.addItemListener(deviceListener);
+      mediaCOB.addActionListener(deviceListener);
+ }
+
+ private void detachMediaListener()
+ {
+      mediaCOB.removeItemListener(deviceListener);
+      mediaCOB.removeActionListener(deviceListener);
+ }
+
+ /**
+  * Makes the media set stored in a template the requested one. With a null or empty value the
+  * entry shown in mediaCOB becomes the request. No event is fired here; update does that.
+  */
+ private void restoreMedia(String storedMedia)
+ {
+      if (storedMedia == null || storedMedia.length() == 0)
+      {
+          rememberSelectedMedia();
+          return;
+      }
+      requestedMedia = storedMedia;
+      detachMediaListener();
+      selectRequestedMedia();
+      attachMediaListener();
+ }
+
+ /**
+  * Selects the requested media set, or "None" if the list lacks it. The caller detaches the
+  * listener first, so that the fallback is not recorded as a new request.
+  */
+ private void selectRequestedMedia()
+ {
+      mediaCOB.setSelectedItem(contains(mediaCOB,requestedMedia) ? requestedMedia : NO_MEDIA);
+      updateMediaHint();
+ }
+
+ private void rememberSelectedMedia()
+ {
+      String selected = (String)mediaCOB.getSelectedItem();
+      requestedMedia = selected == null ? NO_MEDIA : selected;
+      updateMediaHint();
+ }
+
+ /**
+  * Shows for example "A3 is not available" while A3 is requested but not in the list. The tooltip
+  * repeats the text because a long name may not fit the label.
+  */
+ private void updateMediaHint()
+ {
+      boolean isMissing = !requestedMedia.equals(NO_MEDIA) && !contains(mediaCOB,requestedMedia);
+      String hint = isMissing ? requestedMedia + MEDIA_HINT_SUFFIX : "";
+      mediaHintLab.setText(hint);
+      mediaHintLab.setToolTipText(isMissing ? hint : null);
+      mediaHintLab.setVisible(isMissing);
+ }
+
+ /**
+  * "None" is put first, so a list {"A","B"} becomes None, A, B. The listener is detached while
+  * refilling so adding items fires no per-item events. The requested media set is selected again
+  * if the new list has it, otherwise "None". Then exactly one media-set event is fired for
+  * whatever ends up selected.
   */
  public void setMediaList(String[] list)
   {
-      mediaCOB.removeItemListener(deviceListener);
+      detachMediaListener();
       mediaCOB.removeAllItems();
-      mediaCOB.addItem("None");
+      mediaCOB.addItem(NO_MEDIA);
       for (int i=0;i<list.length;i++)
       {
           mediaCOB.addItem(list[i]);
       }
-      mediaCOB.addItemListener(deviceListener);
+      selectRequestedMedia();
+      attachMediaListener();
       fireMediaSetChange();
       
   }
@@ -430,11 +519,24 @@
   }
 
   /**
-   * Routes item events from mediaCOB to a media-set fire; events from any other source are
-   * ignored.
-   */
-  private class DeviceTabListener implements ItemListener 
-  {
+   * Routes item events from mediaCOB to a media-set fire and records the selection as the
+   * requested media set on its action events; events from any other source are ignored.
+   */
+  private class DeviceTabListener implements ItemListener, ActionListener
+  {
+
+    /**
+     * Unlike an item event, an action event also arrives when the entry already shown is picked
+     * again, so picking "None" while the hint is visible drops the missing media set.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+        if (e.getSource() == mediaCOB)
+        {
+            rememberSelectedMedia();
+        }
+    }
 
     @Override
     public void itemStateChanged(ItemEvent e)
